The hold-and-drag effect buttons get confused when more than one finger is involved. If a second row is pressed while the first is still held, the second press replaces the stored press point and the pending pick. Releasing the first row then cancels the wrong pick, and a row the user already let go of can still get picked and start dragging. On a single row, lifting the first finger while another stays down goes unnoticed, and the offset is later measured from the wrong finger. Each press should pick and report only for the row and finger that started it.

The adapter turns a 200 ms hold on a row into an effect pick. Then it turns the release into a horizontal offset, measured from the press point. All the gesture state lives in a few shared places. touchX and dragging are static fields. pendingRunnable is a single field on the adapter, and handler is the one Handler that posts it. The touch listener set in onBindViewHolder switches on event.getAction() and handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On ACTION_DOWN it stores touchX and calls scheduleSelect(position), which replaces pendingRunnable with a new runnable and posts it with a 200 ms delay. On release or cancel it removes pendingRunnable. If the runnable has already set dragging, it reports event.getX() - touchX through onValueChange.

This works while only one finger touches one row. It breaks once a second pointer comes in, and RecyclerView, like any ViewGroup, splits a gesture across children by default. Take finger A pressing row 2 at x 40, and finger B pressing row 5 at x 10 within 200 ms. Row 5's ACTION_DOWN sets touchX to 10, and scheduleSelect overwrites pendingRunnable with row 5's runnable. Row 2's runnable is still posted, and nothing refers to it any more. When A lifts at 50 ms, row 2's ACTION_UP removes pendingRunnable, which is row 5's runnable. At 200 ms row 2's runnable fires anyway. It calls onEffectPick(2) and sets dragging to true for a row the user has already released. When B lifts at x 70, row 5 sees dragging and reports onValueChange(5, 60). Effect 5 was never picked, and the value really belongs to nobody. The static dragging flag also stays tied to the wrong press in the meantime, and other parts of the program read ToolAdapter.dragging to decide what to do.

The single-row case has its own flaw, because the switch uses getAction(). If a second finger lands on the same row and the first finger lifts, the row receives ACTION_POINTER_UP. No case matches it, so the press carries on. The final ACTION_UP then comes from the second finger, and event.getX() is that finger's x. Finger A down at 40 and held, finger B down on the same row at 150, A lifted at 100, B lifted at 150: the code reports 110, although the finger that started the press moved 60.

The fix I want makes one press own the row's gesture state from its ACTION_DOWN until its own finger ends it. I add an activeHolder field holding the ToolHolder of the row being held, and a touchPointerId field with the pointer id that started the press. A new ACTION_DOWN is accepted only when no row is held or the same holder is held. A press on another row returns false, like row 0 already does. The ViewGroup then does not route the rest of that gesture to the refused row, so it can never touch touchX, pendingRunnable or dragging. In the two-row example, B's press on row 5 is refused. A's release on row 2 removes row 2's own runnable before it fires, and nothing is picked or reported, which is the quick-tap behaviour the existing comments promise.

I also considered keeping a separate pending runnable and press point per row, so two rows could be held at once. dragging is a single static boolean that other code reads as "a drag is in progress", so it cannot tell two simultaneous drags apart. So tracking one row at a time matches the contract the rest of the program already relies on. Refusing the second press is also the least surprising outcome on a strip of buttons.

The ownership fields are instance fields, not static like touchX. A static holder reference would outlive the adapter. If a gesture were ever left unfinished when the screen went away, every later adapter would refuse every press. Per-adapter state leaves that risk with the adapter that owns it. touchX stays static, as before. Only one press per adapter can now write it, so in practice it still holds the accepted press point.

The switch moves to getActionMasked(). For single-pointer events it returns the same values as getAction(), so ACTION_DOWN, ACTION_CANCEL and ACTION_UP behave as before for ordinary taps and drags. It also lets me handle ACTION_POINTER_UP whatever pointer index it carries. That case compares the id of the lifting pointer, taken from getActionIndex(), with touchPointerId. If another finger lifts, it does nothing. If the starting finger lifts, it falls through to the release handling. The release then clears activeHolder, so the later ACTION_UP from the remaining finger finds no held row and changes nothing. That keeps the guarantee that a release is reported only once. ACTION_POINTER_DOWN still has no case, so extra fingers on the held row are simply ignored.

The offset has to be read from the tracked finger, not from pointer 0. A small helper, trackedX, looks up the index of touchPointerId with findPointerIndex and returns getX at that index. If the pointer is not part of the event, it falls back to getX(). Both reporting paths use it. In the one-row example, A's ACTION_POINTER_UP at x 100 now reports 100 - 40 = 60, and B's later ACTION_UP reports nothing. For a plain single-finger drag from 40 to 100, the tracked pointer is the only pointer, so the result is 60 exactly as today.

ACTION_CANCEL gets the same ownership check. A cancel reaching a row that does not hold the press changes nothing. A cancel for the held row clears activeHolder before it removes the runnable and reports. I keep the existing order inside the cancel branch, where the value is sent before dragging is cleared, and the order in the release branch, where dragging is cleared first. Whatever onValueChange does with ToolAdapter.dragging therefore sees the same value it sees today on each path. The comment there now speaks of "release" rather than just ACTION_UP, because ACTION_POINTER_UP shares that path.

After each removal on release or cancel I set pendingRunnable to null. scheduleSelect now removes any still-posted earlier runnable before creating a new one. With ownership in place that should rarely matter. It covers the case where the same holder receives a fresh ACTION_DOWN without a release in between, so no earlier pick can outlive the press that scheduled it. That makes the old comment there, which said only the latest press could be cancelled, wrong, so it has to change with the code.

Several comments need updating to stay true: the class header, which should say that each adapter tracks one row and one finger at a time; the touchX note, which now speaks of the last accepted ACTION_DOWN; and the note before the final return true. That return still consumes everything that reaches it on rows other than 0. A refused press returns false earlier, though, so the comment should say that what reaches this point is consumed.

Row 0 is untouched. It still calls onCancel on any touch and returns false before the switch. The public static dragging field keeps its name and meaning, so the timeline code that checks !ToolAdapter.dragging compiles and behaves as before. The EffectListBuilder call that builds the adapter from activity, EffectConstants.effectNames and callback is unchanged too. scheduleSelect keeps its signature.

A test should pin down four things. First, a press on a second row during a held press is not consumed and triggers neither onEffectPick nor onValueChange. Second, releasing the first row within 200 ms leaves no pick pending. Third, on one row, lifting the starting finger reports its own offset once, and the later ACTION_UP of the other finger reports nothing. Fourth, a single-finger hold and drag from 40 to 100 still yields onEffectPick followed by onValueChange with 60.

@@ -3,7 +3,9 @@
  * 200 ms calls onEffectPick and sets dragging. On release or cancel, the horizontal distance from
  * the press point is sent to onValueChange. Row 0 works differently: any touch on it calls
  * onCancel. The press point and dragging flag are static, so every ToolAdapter instance shares
- * them, and a single Handler with one pending Runnable holds the delayed pick.
+ * them, and a single Handler with one pending Runnable holds the delayed pick. Each adapter
+ * tracks one row at a time: a press on another row is ignored until the held one is released,
+ * and the offset is measured for the finger that started the press.
  */
 package app.ViewPager.HorizontalCustom.editor.adapter;
 
@@ -30,7 +32,7 @@
     String[] labels;
     EffectCallback callback;
     /**
-     * x of the last ACTION_DOWN, in the touched row's own coordinates.
+     * x of the last accepted ACTION_DOWN, in the touched row's own coordinates.
      */
     private static float touchX;
     /**
@@ -40,6 +42,16 @@
     public static boolean dragging;
     Handler handler;
     Runnable pendingRunnable;
+    /**
+     * Holder of the row whose press is in progress, or null when no row is held. Presses on other
+     * rows are refused while it is set, so they cannot replace touchX or pendingRunnable.
+     */
+    ToolHolder activeHolder;
+    /**
+     * Id of the pointer that started the press on activeHolder; only that finger ends the press
+     * and is measured for the offset.
+     */
+    private int touchPointerId = -1;
 
     public ToolAdapter(Context context, String[] labels, EffectCallback callback) {
         this.context = context;
@@ -93,9 +105,17 @@
                     return false;
                 }
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // Only one row is held at a time. A press on another row while one is
+                        // held is left unconsumed, so the rest of that gesture skips this
+                        // listener and cannot overwrite touchX or the held row's pending pick.
+                        if (activeHolder != null && activeHolder != holder) {
+                            return false;
+                        }
+                        activeHolder = holder;
+                        touchPointerId = event.getPointerId(0);
                         // Stored for the offset worked out at release: down at x 40 and up at x
                         // 100 sends 60; a drag to the left sends a negative value.
                         touchX = event.getX();
@@ -106,31 +126,42 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // Events for a row that does not hold the press change nothing.
+                        if (activeHolder != holder) break;
+                        activeHolder = null;
                         // A release within 200 ms removes the pick before it runs, so a quick tap
                         // never calls onEffectPick or onValueChange.
                         if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+                        pendingRunnable = null;
                         holder.container.animate().scaleY(1).scaleX(1).start();
                         if (dragging) {
-                            // Here the value is sent before dragging is cleared, while in
-                            // ACTION_UP it is cleared first; either way a release is reported only
-                            // once.
-                            callback.onValueChange(position, event.getX() - touchX);
+                            // Here the value is sent before dragging is cleared, while on release
+                            // it is cleared first; either way a release is reported only once.
+                            callback.onValueChange(position, trackedX(event) - touchX);
                             dragging = false;
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting leaves the press held; the finger that started
+                        // it ends the press even while other fingers stay down.
+                        if (event.getPointerId(event.getActionIndex()) != touchPointerId) break;
+                        // Falls through to the release handling.
                     case MotionEvent.ACTION_UP:
+                        if (activeHolder != holder) break;
+                        activeHolder = null;
                         if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+                        pendingRunnable = null;
                         holder.container.animate().scaleY(1).scaleX(1).start();
                         if (dragging) {
                             dragging = false;
-                            callback.onValueChange(position, event.getX() - touchX);
+                            callback.onValueChange(position, trackedX(event) - touchX);
                         }
                         break;
                 }
 
-                // Consumes every event on rows other than 0, so ACTION_UP and ACTION_CANCEL reach
-                // this listener.
+                // Consumes every event that reaches this point on rows other than 0, so
+                // ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL of a held row reach this listener.
                 return true;
             }
         });
@@ -138,8 +169,9 @@
 
     // A press held for 200 ms picks the effect and starts dragging.
     void scheduleSelect(final int position) {
-        // Overwrites any earlier pending runnable, so only the latest press can be cancelled by
-        // removeCallbacks.
+        // Drops any earlier pending runnable before replacing it, so no pick can outlive the press
+        // that scheduled it.
+        if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -151,5 +183,12 @@
         handler.postDelayed(pendingRunnable, 200);
     }
 
+    // x of the finger that started the current press, falling back to the event's first pointer
+    // when that finger is not part of the event.
+    private float trackedX(MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
 
 }
